The admob adapter's 15-second timeout is fragile. It is bound to whatever thread calls load, so calling load from a worker thread without a looper throws after the ad request has already been queued. From any other non-main thread, the timer races the ad callbacks over the single "finished" flag. The timer also stays queued after the ad has loaded or failed. After destroy it still fires, logs a timeout event and calls onFailed for an adapter that has been thrown away. The timeout should run beside the ad callbacks, stop once the load settles, and be silenced by destroy.

Today load posts a runnable to `handler`, which the comment describes as the main-looper handler. That runnable builds the `bau` object, attaches the callbacks and makes the request. Right after posting, load arms the timeout with `(new Handler()).postDelayed(...)`. A no-argument Handler binds to the looper of the thread that constructs it, not to the main looper. So the timer lives on a different thread from the request whenever load is called off the main thread. The comment above `handler.post(runnable)` says calling from another thread is expected, which makes this a real case and not a hypothetical one.

That leads to two failures. On a plain worker thread with no looper, `new Handler()` throws. The request runnable has already been posted by then, so the caller gets an exception from load. Later it may still receive onLoaded or onFailed from the ad that was requested anyway. On a thread that has a looper but is not the main one, the timer and the `ban` callbacks both read and set `finished` without any synchronisation. The "only the first outcome wins" promise in the class comment then holds only by luck.

The second weakness is that nothing ever cancels the timer. If the ad loads at three seconds, the timer still sits in a queue until fifteen seconds. At that point it sees `finished` set and does nothing. Meanwhile it keeps the listener, the runnable and the adapter reachable. That is wasteful but harmless. The worse case is destroy. Its own comment says only the reference is dropped and a pending timer still fires and reports onFailed if nothing has settled. An adapter that was destroyed at five seconds with no outcome therefore logs a `_admob_timeout` event at fifteen seconds and calls `listener.onFailed()`. The factory creates these adapters itself, and it probably destroys one when it gives up on it. A failure report arriving afterwards can drive whatever fallback the listener runs a second time, or run it for an adapter nobody uses any more. The request runnable is also left queued by destroy if it has not run yet, so a destroyed adapter can still build and request an ad.

The fix I want keeps everything on one handler. The timer goes through the same `handler` that the request uses, via `handler.postDelayed`. That removes the looper dependency on the calling thread. It also puts the timer on the same thread as the request. The ad callbacks are very probably delivered there too, so `finished` is read and written on a single thread in the normal path. With the timer no longer constructing its own Handler, the `android.os.Handler` import is unused and goes away; `handler` itself comes from the base class.

To cancel the timer, I keep a reference to it in a field, `timeout`, together with a small private `cancelTimeout` that removes it from `handler` and clears the field. The loaded callback `wj` and the failed callback `ba` call it right after they set `finished`, so the timer disappears as soon as the load settles. The timeout lambda clears the field itself when it runs, so a later `cancelTimeout` does nothing. The lambda refers to `timeout` as an instance field assigned in a statement, not inside an initializer, so there is no self-reference problem.

I considered wrapping `finished` in an atomic or marking it volatile and leaving the timer on the caller's thread. That would fix the race, but not the crash on threads without a looper. It would also keep two schedulers for one load. Another option is to post the timer from inside the request runnable, so that it is created on the main thread. That delays arming the timer until the runnable runs. It also means the timer never starts if the timer itself removes the runnable first, and it does nothing for destroy. Posting both runnables to one known handler from load is the simplest option, and it matches how the request is already scheduled.

For destroy I also keep the last posted request runnable in a field, `request`. Destroy now cancels the timer, removes that runnable from `handler` if it is still queued, and sets `finished`. Removing a runnable that has already run is a no-op, so I do not need to track whether it ran. Setting `finished` silences both a late `wj`/`ba` from an ad object that is still in flight and any timer that somehow survived. `onClosed` in `wl` was never guarded by `finished` and stays that way. If an interstitial was already shown, its close still reaches the listener, and I say so in the destroy comment instead of quietly changing it.

The caller-visible differences are these. Load no longer throws on a thread without a looper. After destroy, no `_admob_timeout` event is logged and no onFailed arrives. A destroyed adapter whose request had not run yet never requests an ad. Everything else stays as it is: the empty-id path still fails synchronously before any timer exists, the fifteen-second delay, the Analytics event names and their fields, and the rule that only the first of loaded, failed or timeout reaches the listener.

One edge case is calling load twice on the same instance. Because `finished` is never reset, the second call cannot report an outcome once the first has settled. That is the documented behaviour and I leave it. What would be wrong is a stale timer from the first call surviving next to the second one. So load calls `cancelTimeout` before arming a new timer, and `request` simply tracks the latest runnable. Destroy is probably called on the main thread like the rest of the adapter's lifecycle. `handler.removeCallbacks` is safe from any thread, so even if it is not, the worst outcome is a benign late read of the fields.

Here are two concrete timelines. First, load is called on a background executor thread with no looper. Today `handler.post` succeeds, `new Handler()` throws, and the exception leaves load, while the queued request may still produce onLoaded a few seconds later. With the change, load returns normally, both runnables sit on `handler`, and an ad that loads at three seconds reports onLoaded and removes the timer at that moment. Second, load is called at zero and destroy at five seconds, with the ad still pending. Today the timer fires at fifteen seconds, logs the timeout event, sets `finished` and calls onFailed. With the change, destroy has removed the timer and set `finished`, so fifteen seconds pass silently, and a late `wj` from the ad also stays silent.

The comments need to follow the code. The class-level note that the callbacks and the timer share `finished` is still true. The `finished` field comment gains a line saying destroy can also set it. The new fields get short comments explaining why they exist. The comment above the post explains why the timer uses the same handler. The destroy comment no longer claims that the timer still fires.

A test with a Robolectric-style main looper should pin down these cases. Calling load from a looper-less thread must not throw. After `wj` the timer must be gone, which means advancing the clock past fifteen seconds logs no timeout event. After destroy with nothing settled, advancing the clock must produce neither onFailed nor the timeout event. Destroy before the main looper runs must leave the request runnable unexecuted, so no `bau` is created. The existing single-outcome guarantee should also be checked: with `ba` followed by `wj`, the listener sees only onFailed.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.app.Application;
-import android.os.Handler;
 
 import com.microsoft.appcenter.analytics.Analytics;
 
@@ -17,8 +16,20 @@
 	private bau interstitial;
 	/**
 	 * This flag is only ever set to true, so each instance reports at most one load outcome.
+	 * Once it is set, whether by a callback, the timer or destroy, no further load outcome
+	 * reaches the listener.
 	 */
 	private boolean finished;
+	/**
+	 * The pending 15-second timer, posted on the same main-looper handler as the request so that
+	 * it touches finished on the same thread as the ad callbacks. Null once it ran or was
+	 * cancelled.
+	 */
+	private Runnable timeout;
+	/**
+	 * The last request posted by load, kept so destroy can withdraw it if it has not run yet.
+	 */
+	private Runnable request;
 
 	public AdMobAdapter(Application application, AdFactory factory, String adUnitId, String zoneId) {
 	    super(application, factory, adUnitId, zoneId);
@@ -32,6 +43,9 @@
 			listener.onFailed();
 			return;
 		}
+
+		// A timer left from an earlier call must not outlive it next to this one.
+		cancelTimeout();
 
 		Runnable runnable = () -> {
                 Analytics.a(factory.getName() + "_admob_start", new ext()
@@ -66,6 +80,7 @@
                                 .p("millis", System.currentTimeMillis())
                                 .p("code", reason));
                             finished = true;
+                            cancelTimeout();
                             listener.onFailed();
                         }
                     }
@@ -78,6 +93,7 @@
                                 .ao("package", application.getPackageName())
                                 .p("millis", System.currentTimeMillis()));
                             finished = true;
+                            cancelTimeout();
                             listener.onLoaded();
                         }
                     }
@@ -87,9 +103,13 @@
 
 		// Posting to the main-looper handler makes the ad object get created on the UI thread,
 		// even when load is called from another thread.
+		request = runnable;
 		handler.post(runnable);
 
-		(new Handler()).postDelayed(() -> {
+		// The timer goes through the same handler rather than one bound to the calling thread, so
+		// load works from threads without a looper and the timer does not race the ad callbacks.
+		timeout = () -> {
+                timeout = null;
                 if (!finished) {
                     Analytics.a(factory.getName() + "_admob_timeout", new ext()
                         .ao("package", application.getPackageName())
@@ -100,7 +120,8 @@
                     handler.removeCallbacks(runnable);
                     listener.onFailed();
                 }
-            }, 15000);
+            };
+		handler.postDelayed(timeout, 15000);
 	}
 
 	@Override
@@ -113,8 +134,22 @@
 
 	@Override
 	public void destroy() {
-		// Only the reference is dropped. A pending timer still fires and reports onFailed if
-		// finished is still false.
+		// The timer and a request that has not run yet are withdrawn, and finished is set so that
+		// neither a late callback nor the timer reports a load outcome for a destroyed adapter.
+		// onClosed is not guarded by finished and still reaches the listener.
+		cancelTimeout();
+		if (request != null) {
+			handler.removeCallbacks(request);
+			request = null;
+		}
+		finished = true;
 		interstitial = null;
 	}
+
+	private void cancelTimeout() {
+		if (timeout != null) {
+			handler.removeCallbacks(timeout);
+			timeout = null;
+		}
+	}
 }
